The language-choice step of the first-launch splash can leave the app in a broken state. The decision between the splash promo and the category picker is made twice, once when the choice screen appears and again when a language is tapped. If the two answers differ, an empty layout slides in. Playing the intro a second time tries to inflate the follow-up stub again, and a quick second tap saves and animates a second time. The choice screen should pick its follow-up once and keep it, and it should act on only the first language tap.

Today showLanguageChoice asks SplashManager whether a promo is available. It inflates displayStub when the answer is yes and categoryStub when it is no. slideOutAll then asks SplashManager the same question again to decide which layout to animate to x 0. The comment there already says the layout is only the right one "as long as SplashManager answered the same both times". Nothing in this class makes sure of that. The two calls can be seconds apart, because the language screen waits for a person to read it and tap, and a splash manager can well change its answer in that time.

Here is one example. SplashManager says yes when the elephant animation ends, so displayView is inflated and attached inside displayLayout. The user then reads the screen, and by the time they tap English, SplashManager says no. slideOutAll then animates categoryLayout to x 0. The fragment placed categoryLayout at NewsElephantView.screenWidth, and its stub was never inflated, so an empty layout slides in. The filled displayLayout stays parked off screen at screenWidth. The opposite order is just as bad: a no at show time and a yes at tap time brings in an empty displayLayout while the category picker stays off to the right.

The second problem is in the same method. The languageView branch is guarded by languageView == null, because a ViewStub can be inflated only once. The follow-up branch has no such guard. showLanguageChoice is driven by ElephantAnimListener, and animateElephant builds a new AnimatorSet with a new listener on every call. show() and playIntro() are public, so running the intro again reaches displayStub.inflate() or categoryStub.inflate() a second time. By then the stub has already replaced itself in its parent, so the call fails on a stub that has no parent. Even if it did not fail, it would attach a second view and overwrite displayView or categoryView.

The third problem is in onClick. Each tap on a language item calls notifyLanguageSelected, saveLanguage and slideOutAll, with no record that a choice has already been made. The slide-out takes 300 ms, and during that time both items are still clickable. Suppose the user taps English and then Hindi within that window. MainActivity hears 1 and then 2. The language is saved twice, and Hindi wins, which the user may not have meant. ScenarioManager refreshes twice, once per branch. Two LanguageSaveRunnable tasks report to the SDK. A second slideOutAll also restarts viewFadeOut from alpha 1f, so the half-faded view flashes back to fully opaque. It adds a second SlideOutListener as well, so refreshCategoryView probably runs twice. After the fix, only the English tap counts. MainActivity hears 1 once, English is stored once, and the view fades out once.

All three problems come from one gap: the choice screen has no memory of what it has already decided. So I want to treat the language step as something that happens once. The follow-up layout is picked once, its stub is inflated once, and one language tap drives one slide-out.

For the follow-up, I keep a boolean that records that the pick has been made, plus the RelativeLayout that was picked. I move the existing SplashManager branch into a private inflateFollowUp method. That method sets the flag, stores displayLayout or categoryLayout, and inflates the matching stub, with the same calls as before: attach(mainActivity) on both views and setSkipText() on the display view. showLanguageChoice calls it only when the flag is still false.

I use a separate flag rather than testing followUpLayout for null. The fragment could in principle pass a null layout, and then a null check would inflate again on every call, which is exactly what has to stop. The inflation stays inside the same null checks on displayStub and categoryStub as today.

slideOutAll then uses the stored layout whenever a pick was made. A language item can only be tapped after languageView has been inflated, and that happens in the same call that now makes the pick, so in practice the stored layout is always used. I still keep a fallback that asks SplashManager exactly as today when no pick exists. That keeps the method correct on its own and does not assume an order that only holds by convention.

The animator itself stays the same: ObjectAnimator.ofFloat on the chosen layout to x 0, with a LinearInterpolator and a 300 ms duration, played together with viewSlideOut and viewFadeOut. The stale comment about SplashManager answering the same both times has to be rewritten, because it stops being true. The class header also describes the tap flow, so it needs a sentence saying the pick is kept and later taps are ignored.

I considered another fix that the code itself suggests: asking SplashManager once in slideOutAll and inflating lazily there. That would move inflation into the tap. The follow-up view would then be created and attached at the very moment it has to slide in, which risks a visible hitch. It would also change when attach(mainActivity) runs, which MainActivity may rely on. Keeping the decision and the inflation where they are today, and only remembering them, changes no timing.

For the taps, onClick keeps its null check and its switch on the two ids, but now returns at once when a language has already been chosen. Both cases go through one private chooseLanguage(boolean) method. That method sets the flag and calls setClickable(false) on englishItem and hindiItem, each guarded for null. Then it runs the same three steps in the same order as before: notifyLanguageSelected with 2 for Hindi or 1 for English, then saveLanguage, then slideOutAll. The values passed to MainActivity do not change, and neither does the stored language format, since saveLanguage is untouched. The flag alone is enough for correctness, because clicks are delivered one at a time on the main thread. Making the items unclickable also stops the pressed-state feedback on a screen that is already leaving.

The flag is never reset. After a choice the view has slid to -screenWidth with alpha 0, and nothing in this class brings it back, so re-enabling the choice would have nothing sensible to show. setup is not the place for a reset either, because it runs before any choice can exist.

Some things stay as they are. refreshCategoryView still does nothing when categoryView is null, and that is correct when the promo was picked. SlideOutListener and ElephantAnimListener need no change. The static screenWidth field that the fragment reads is untouched. The staggered fadeSlideIn calls keep their 150, 250 and 350 ms durations and still run on every call, so a replayed intro still animates the items back in.

A test should cover four cases. First, make SplashManager return true for showLanguageChoice and false at the tap, and check that displayLayout is the target of the slide-in and that categoryStub was never inflated. Second, call showLanguageChoice twice and check that neither stub's inflate runs a second time and that displayView keeps the same instance. Third, simulate a click on choose_language_en followed by one on choose_language_hi, and check that onLanguageSelected is called once with 1, that the stored language is English, and that only one slide-out set starts. Fourth, check that after the first click both items report isClickable() as false.

@@ -2,10 +2,11 @@
  * Runs the first-launch splash. The logo and elephant are sized against a 360 by 640 dp design,
  * and playIntro slides the logo off to the left while the elephant moves and grows.
  * showLanguageChoice inflates the English and Hindi choices with staggered slide-ins, plus the
- * view that follows: the splash promo when SplashManager has one, otherwise the category picker. A
- * tap on a language tells MainActivity, stores the language, and slides this view out while that
- * follow-up layout slides in. setup must run first, since every later step reads the views and
- * stubs it stores.
+ * view that follows: the splash promo when SplashManager has one, otherwise the category picker.
+ * That pick is made once and kept, so the layout that slides in is always the one that was filled.
+ * The first tap on a language tells MainActivity, stores the language, and slides this view out
+ * while that follow-up layout slides in; later taps are ignored. setup must run first, since every
+ * later step reads the views and stubs it stores.
  */
 package com.cmcm.onews.ui.widget;
 
@@ -97,6 +98,20 @@
     private ViewStub displayStub;
     NewsCategoryView categoryView;
     NewsDisplayView displayView;
+
+    /**
+     * True once showLanguageChoice has picked the follow-up view; the pick is never redone, so its
+     * stub is inflated only once.
+     */
+    private boolean followUpPicked = false;
+    /**
+     * The layout that slides in after a language is chosen: displayLayout or categoryLayout.
+     */
+    private RelativeLayout followUpLayout;
+    /**
+     * True after the first language tap; any later tap is ignored.
+     */
+    private boolean languageChosen = false;
 
     //Logo 滑出动画
     private ObjectAnimator logoSlideAnimator = null;
@@ -298,25 +313,40 @@
             }
         }
 
+        // The follow-up view is picked and inflated on the first call only; each stub can be
+        // inflated once, and slideOutAll must later move the same layout that was filled here.
+        if (!followUpPicked) {
+            inflateFollowUp();
+        }
+
+        // All three animations start together; the shorter durations make the title land first,
+        // then English, then Hindi.
+        fadeSlideIn(languageTitle, 150);
+        fadeSlideIn(englishItem, 250);
+        fadeSlideIn(hindiItem, 350);
+    }
+
+    /**
+     * Picks the follow-up view, the splash promo when SplashManager has one and otherwise the
+     * category picker, remembers its layout and inflates its stub.
+     */
+    private void inflateFollowUp(){
+        followUpPicked = true;
         // 有闪屏内容时显示闪屏视图，否则显示分类视图
         if (SplashManager.getInstance().isAvailable()){
+            followUpLayout = displayLayout;
             if (displayStub != null) {
                 displayView = (NewsDisplayView) displayStub.inflate();
                 displayView.attach(mainActivity);
                 displayView.setSkipText();
             }
         }else {
+            followUpLayout = categoryLayout;
             if(categoryStub != null){
                 categoryView = (NewsCategoryView)categoryStub.inflate();
                 categoryView.attach(mainActivity);
             }
         }
-
-        // All three animations start together; the shorter durations make the title land first,
-        // then English, then Hindi.
-        fadeSlideIn(languageTitle, 150);
-        fadeSlideIn(englishItem, 250);
-        fadeSlideIn(hindiItem, 350);
     }
 
     private void fadeSlideIn(View view, long duration) {
@@ -348,14 +378,18 @@
         viewFadeOut.setDuration(250);
 
         //判断是否有广告、显示不同的View slide in
-        if (SplashManager.getInstance().isAvailable()){
-            // The incoming layout is animated to x 0 from wherever it currently sits. It is the
-            // same layout that showLanguageChoice filled, as long as SplashManager answered the
-            // same both times.
-            displaySlideIn = ObjectAnimator.ofFloat(displayLayout, "x", 0);
-        }else{
-            displaySlideIn = ObjectAnimator.ofFloat(categoryLayout, "x", 0);
-        }
+        // The incoming layout is animated to x 0 from wherever it currently sits. It is the layout
+        // that showLanguageChoice picked and filled, even if SplashManager has changed its answer
+        // since; only when no pick was made yet is SplashManager asked here.
+        RelativeLayout incoming;
+        if (followUpPicked) {
+            incoming = followUpLayout;
+        } else if (SplashManager.getInstance().isAvailable()){
+            incoming = displayLayout;
+        } else {
+            incoming = categoryLayout;
+        }
+        displaySlideIn = ObjectAnimator.ofFloat(incoming, "x", 0);
         displaySlideIn.setInterpolator(new LinearInterpolator());
         displaySlideIn.setDuration(300);
 
@@ -379,22 +413,29 @@
 
     @Override
     public void onClick(View v) {
-        // A null view is ignored, and ids other than the two language items do nothing.
-        if (v != null)
+        // A null view is ignored, and ids other than the two language items do nothing. Only the
+        // first language tap counts, so the choice screen drives a single slide-out.
+        if (v == null || languageChosen) return;
         switch (v.getId()) {
             case R.id.choose_language_hi:
-                // Order per tap: MainActivity hears 2 for Hindi or 1 for English, then the
-                // language is saved, then the slide-out starts.
-                notifyLanguageSelected(2);
-                saveLanguage(true);
-                slideOutAll();
+                chooseLanguage(true);
                 break;
             case R.id.choose_language_en:
-                notifyLanguageSelected(1);
-                saveLanguage(false);
-                slideOutAll();
+                chooseLanguage(false);
                 break;
         }
+    }
+
+    private void chooseLanguage(boolean isHindi){
+        languageChosen = true;
+        // The items stop responding while this view slides out.
+        if (englishItem != null) englishItem.setClickable(false);
+        if (hindiItem != null) hindiItem.setClickable(false);
+        // Order per tap: MainActivity hears 2 for Hindi or 1 for English, then the
+        // language is saved, then the slide-out starts.
+        notifyLanguageSelected(isHindi ? 2 : 1);
+        saveLanguage(isHindi);
+        slideOutAll();
     }
 
     private void notifyLanguageSelected(int lang){
